The product list screen can be overtaken by loads it has already given up on. After the 65-second timeout, or after a retry, the earlier request keeps running. When it finishes, it still writes the shared list and the failure marker, and it can still bind rows behind an open retry dialog. If it throws, it can stop the newer load. As a result, a good reload can be sent to the retry dialog, or left with neither rows nor a spinner. Only the load that is current when it finishes should affect the screen.

Today every load writes its outcome straight into activity fields from the worker thread. GetProducts sets sMessage to "Host is unresolved" in its catch blocks and in the non-200 branch. On success it assigns objProductList directly. Only afterwards does the thread check getServerData == this before posting startDrawing. So the guard decides whether a bind is posted, but the data the bind reads has already been overwritten by whichever thread finished last, current or not.

A concrete case shows the damage. Load A is started. The server is slow, and at 65 seconds the CountDownTimer's onFinish dismisses the progress dialog and shows the retry dialog. The user taps Retry, and startProductThread stops A and starts load B. At 70 seconds A's client.execute throws an IOException, so A sets sMessage to the marker and returns. At 72 seconds B gets a 200 with five products and assigns objProductList. B is current, so it posts startDrawing. BindList then finds the marker that A left, clears it and offers the retry dialog again instead of the five rows. The sMessage field comment says GetProducts sets the marker on the worker thread and BindList reads and clears it, but nothing ties it to a particular load.

The timeout has a second hole. onFinish only dismisses the dialog and calls RetryDialog; it leaves getServerData pointing at the timed-out thread. The timer comment says a retry replaces that thread so its result is ignored. That holds only if the user taps Retry before the response arrives. Suppose A's response comes at 68 seconds while the retry dialog is still open. Then getServerData == this is still true, startDrawing is posted, the rows are bound underneath the warning, and stopThread runs. The user is then asked to retry, or to cancel and be logged out, over a list that actually loaded.

The third hole is the worker's catch block. It calls stopThread() unconditionally and from the worker thread. If a replaced load ever reaches that catch, it dismisses the progress dialog of the load that replaced it, cancels that load's timer and nulls getServerData. The current load then fails its own check and posts nothing. The screen is left with no spinner, no timeout and no list. It also calls dismissDialog off the UI thread, which the rest of the class avoids by posting through mHandler.

The root cause is the same in all three: a load's outcome is published before anyone has decided the load still counts. So I want each load to produce its result privately and hand it to the UI thread. The UI thread publishes it only if that load is still registered when the runnable actually runs. I introduce a small private static holder with a message string defaulting to "" and a products list that stays null on failure. GetProducts builds one, fills it instead of the fields, and returns it. The early returns in the encoding and transport catch blocks return the holder. The non-200 branch sets the holder's message before throwing into the catch that only logs. A return after the finally block covers the normal and parse-failure paths. The connection manager is still shut down in finally exactly as before.

startDrawing turns from a single shared Runnable field into a private method that takes the load's thread and its result and returns a Runnable. On the UI thread the runnable first compares getServerData with that thread and returns at once if they differ. Otherwise it copies the message into sMessage and replaces objProductList only when the result carries a list. It then calls BindList and stopThread as today. Keeping the old list when products is null preserves the documented behaviour: a failed call or parse leaves the previous list in place, and a parse failure with nothing loaded before still falls to the not-found dialog. Because BindList and AddProducts go on reading the fields, neither needs to change, and AddProducts still maps panel ids to indices of the list that was bound.

I considered keeping the pre-post check in the worker and just making the fields volatile. That would not help, because the race is between the post and the run. A retry or the timeout can land after the worker decides to post and before the UI thread executes the runnable. The check has to be made on the UI thread, where startProductThread, stopThread and onFinish also run. With the check there, the worker simply always posts. I also capture the Handler in a local when the load starts, rather than reading mHandler later. stopThread nulls mHandler, so a replaced worker could otherwise throw a NullPointerException on post and land in the catch block I am trying to make harmless.

For the catch path, the worker now posts a runnable that calls stopThread only if getServerData is still that load. A replaced load can no longer stop its successor, and the dismiss happens on the UI thread. I keep the existing outcome for the current load, which is stopping without a bind, because changing what a failing current load shows is a separate question.

For the timeout, onFinish calls stopThread instead of dismissing the dialog itself. stopThread already dismisses the dialog when it is showing. It cancels objTimer, which is harmless on a timer that has just finished, and it nulls getServerData and mHandler. That unregisters the timed-out load, so its late result reaches a runnable that sees getServerData is null and returns. RetryDialog is then shown as before, and Retry goes through ExecuteEvent to a fresh load. Going back to the 68-second example, the late response is now dropped. The retry dialog is the only thing on screen until the user chooses.

Replaying both examples under the new lines: in the first, A's IOException goes into A's own holder. A's runnable finds getServerData equal to B and does nothing. B's runnable publishes an empty message and five products, and BindList builds five panels, fewer only if some are already fully selected. In the second, the timer's stopThread leaves getServerData null at 65 seconds. A's runnable at 68 seconds returns without touching the list. For a single load that finishes in time, nothing observable changes. The runnable sees its own thread registered, publishes the same values GetProducts used to write, and binds and stops exactly as startDrawing did.

The comments that describe the old flow have to follow. In the class header, the current-load check now happens after the post, and the result is published only there. The sMessage and objProductList field comments now say the values come from the current load and are published on the UI thread. The GetProducts doc now says the method returns its outcome instead of setting fields. The startProductThread doc no longer says the replaced thread posts nothing, because it posts a runnable that does nothing. The timer comment now says the load is unregistered at timeout. The onDestroy comment currently says a stopped load still binds, which would become plainly false, so it now says the stopped load's runnable binds nothing.

A test should pin down the overlap. Start a load, fire the timeout and tap Retry. Let the first load fail after the second succeeds, and expect the rows instead of the retry dialog. A second case lets the timed-out load's response arrive while the retry dialog is open and expects no rows to be bound. A third makes a replaced load throw and expects the current load's progress dialog to stay up until it binds. A plain successful load should still return RESULT_OK with the ticked products merged, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the product list fetched from the checkout web service so the user can tick products to
  * add to ServiceProductActivity's shared selection list. onCreate sizes the column headers, then
- * ExecuteEvent starts a worker thread that runs GetProducts. If that load is still the current
- * one, the thread posts startDrawing to the UI thread, where BindList builds a row panel for each
- * product not already fully selected and stopThread clears the load state. A 65 second
+ * ExecuteEvent starts a worker thread that runs GetProducts into a result of its own and posts
+ * startDrawing to the UI thread. If that load is still the current one there, its result is
+ * published, BindList builds a row panel for each product not already fully selected and
+ * stopThread clears the load state. A 65 second
  * CountDownTimer and a non-cancelable progress dialog track each load, and failures set sMessage
  * so BindList offers RetryDialog. AddProducts maps ticked rows back to products through the panel
  * ids and returns RESULT_OK.
@@ -57,8 +58,9 @@
 	private final int mDialogProgress = 1;
 	private static final String METHOD_NAME = "GetProductList";
 	/**
-	 * Holds the "Host is unresolved" marker that GetProducts sets on the worker thread; BindList
-	 * reads and clears it to choose the retry path over the list.
+	 * Holds the "Host is unresolved" marker of the current load. It is copied from that load's
+	 * result on the UI thread just before BindList, which reads and clears it to choose the retry
+	 * path over the list. A replaced or timed-out load never writes it.
 	 */
 	private String sMessage = "";
 	/**
@@ -67,10 +69,20 @@
 	 */
 	int w;
 	/**
-	 * Last list parsed from the server; it keeps its old value (null on the first load) when the
-	 * call or parse fails. A product's index here is also the offset of its panel id.
+	 * Last list parsed by a load that was still current when its result reached the UI thread; it
+	 * keeps its old value (null on the first load) when the call or parse fails or the load was
+	 * replaced. A product's index here is also the offset of its panel id.
 	 */
 	List<CheckoutProducts> objProductList;
+
+	/**
+	 * Outcome of one load, filled on its worker thread and handed to the UI thread, where it is
+	 * published only if the load is still current. products stays null when the call or parse fails.
+	 */
+	private static class LoadResult {
+		String message = "";
+		List<CheckoutProducts> products;
+	}
 	Boolean[] isChecked = {};
 
 	Thread getServerData;
@@ -209,11 +221,13 @@
 	}
 
 	/**
-	 * Runs on the worker thread and touches no views. It posts a UTF-8 form with the logged-in
-	 * user, business, device and SecurityCode fields to wsURL/GetProductList. An encoding or
-	 * transport failure sets the sMessage marker and returns before objProductList is touched.
-	 */
-	private void GetProducts() {
+	 * Runs on the worker thread and touches no views or activity fields. It posts a UTF-8 form
+	 * with the logged-in user, business, device and SecurityCode fields to wsURL/GetProductList
+	 * and returns the outcome. An encoding or transport failure sets the result's marker and
+	 * returns without a list.
+	 */
+	private LoadResult GetProducts() {
+		final LoadResult result = new LoadResult();
 		final HttpPost request = new HttpPost(CommonFunctions.wsURL + "/" + METHOD_NAME);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("LoggedInUserID", String.valueOf(CommonFunctions.gLoggedInUserID)));
@@ -224,9 +238,9 @@
 		try {
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e1) {
-			sMessage = "Host is unresolved";
+			result.message = "Host is unresolved";
 			CommonFunctions.DoCatchOperation(e1);
-			return;
+			return result;
 		}
 
 		HttpResponse httpResponse;
@@ -234,13 +248,13 @@
 		try {
 			httpResponse = client.execute(request);
 		} catch (ClientProtocolException e1) {
-			sMessage = "Host is unresolved";
+			result.message = "Host is unresolved";
 			CommonFunctions.DoCatchOperation(e1);
-			return;
+			return result;
 		} catch (IOException e1) {
-			sMessage = "Host is unresolved";
+			result.message = "Host is unresolved";
 			CommonFunctions.DoCatchOperation(e1);
-			return;
+			return result;
 		}
 
 		try {
@@ -250,9 +264,9 @@
 			// not-found dialog when no list was loaded before.
 			if (sCode == HttpStatus.SC_OK) {
 				final CheckoutProductParser objProductParser = new CheckoutProductParser(EntityUtils.toString(httpResponse.getEntity()));
-				objProductList = objProductParser.GetProductList();
+				result.products = objProductParser.GetProductList();
 			} else {
-				sMessage = "Host is unresolved";
+				result.message = "Host is unresolved";
 				throw new IOException("WS Call Failed-" + sCode + ": CheckoutProduct -> GetProducts()");
 			}
 		} catch (final Exception ex) {
@@ -262,6 +276,7 @@
 			// failures included.
 			client.getConnectionManager().shutdown();
 		}
+		return result;
 	}
 
 	/**
@@ -367,55 +382,72 @@
 	}
 
 	/**
-	 * Posted by the worker thread; it binds the list, and then stopThread dismisses the progress
-	 * dialog and cancels the timeout.
-	 */
-	private Runnable startDrawing = new Runnable() {
-		public void run() {
-			BindList();
-			stopThread();
-		}
-	};
-
-	/**
-	 * Synchronized with stopThread. Any earlier load is stopped first, so its thread fails the
-	 * getServerData check and posts nothing. The Handler is created here, on the calling UI
-	 * thread, so its posts run there.
+	 * Posted by the worker thread of load. On the UI thread it first checks that load is still the
+	 * current one, since a retry, the timeout or onDestroy may have replaced or stopped it after
+	 * the post. Only then is the result published to sMessage and objProductList, the list bound,
+	 * and stopThread called to dismiss the progress dialog and cancel the timeout.
+	 */
+	private Runnable startDrawing(final Thread load, final LoadResult result) {
+		return new Runnable() {
+			public void run() {
+				if (getServerData != load)
+					return;
+				sMessage = result.message;
+				if (result.products != null)
+					objProductList = result.products;
+				BindList();
+				stopThread();
+			}
+		};
+	}
+
+	/**
+	 * Synchronized with stopThread. Any earlier load is stopped first, so the bind its thread
+	 * posts finds getServerData changed and publishes nothing. The Handler is created here, on
+	 * the calling UI thread, so its posts run there.
 	 */
 	private synchronized void startProductThread() {
 		if (getServerData != null) {
 			stopThread();
 		}
 		
-		mHandler = new Handler();
+		final Handler handler = new Handler();
+		mHandler = handler;
 		showDialog(mDialogProgress);
 
 		getServerData = new Thread() {
 			public void run() {
+				final Thread load = this;
 				try {
-					GetProducts();
-					// BindList touches views, so it is posted to the UI thread and not called
-					// here. A load that a retry has replaced posts nothing.
-					if (getServerData == this)
-						mHandler.post(startDrawing);
+					final LoadResult result = GetProducts();
+					// BindList touches views, so the result is posted to the UI thread and not
+					// bound here. The runnable checks there whether this load is still current,
+					// so a load replaced before or after the post publishes nothing.
+					handler.post(startDrawing(load, result));
 				} catch (Exception ex) {
-					// stopThread nulls getServerData, so no bind is posted for this load.
-					stopThread();
+					// Only the current load may be stopped; a replaced load must not dismiss the
+					// dialog or cancel the timer of the load that replaced it.
+					handler.post(new Runnable() {
+						public void run() {
+							if (getServerData == load)
+								stopThread();
+						}
+					});
 					CommonFunctions.DoCatchOperation(ex);
 				}
 			}
 		};
 		getServerData.start();
 		// Runs 65000 ms with 1000 ms ticks, and the ticks are ignored. If the load is still
-		// registered and the progress dialog still shows when it ends, the dialog is dismissed and
-		// the retry dialog offered. The worker thread is not interrupted; a retry replaces it, so
-		// its result is ignored.
+		// registered and the progress dialog still shows when it ends, the load is stopped, which
+		// dismisses the dialog and unregisters it, and the retry dialog is offered. The worker
+		// thread is not interrupted, but its result is ignored whenever it arrives.
 		objTimer = new CountDownTimer(65000, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 			public void onFinish() {
 				if (getServerData != null && dataLoadProgress.isShowing()) {
-					dismissDialog(mDialogProgress);
+					stopThread();
 					RetryDialog(getResources().getString(R.string.msg_connectivity));
 				}
 			}
@@ -495,8 +527,8 @@
 
 	public void onDestroy() {
 		// A showing progress dialog means a load is in flight. Stopping it as the screen closes
-		// cancels its timer so no retry dialog appears after the screen is gone; a load left behind
-		// by a stop still binds for the return.
+		// cancels its timer so no retry dialog appears after the screen is gone; the stopped load's
+		// worker then finds itself unregistered when its post runs and binds nothing.
 		if (dataLoadProgress != null && dataLoadProgress.isShowing()) {
 			stopThread();
 		}
